Group icon cells in the shop lists do not reliably match the group they stand for. A reused cell always comes back with the selected image, keeps the dimming of the group it showed before, and stays hidden if it last filled an empty slot. Empty slots also depend on the first group's icon, so a list with no groups fails. Each cell should show its own group's last reported state, with never-reported groups looking selected and enabled. Empty slots should match filled ones in size and work without any groups. Selecting a null entry should be harmless.

The adapter has two ways of drawing a cell, and they do not agree. getItemView puts item.selected on the image whatever has happened to that group, while displayItemSelected and displayItemDisabled change a view that is already on screen and keep no record of it. The state of a group therefore lives only in the view, and the view does not belong to the group once it can come back as convertedView.

Take a group at index 2 that has been reported as unselected, so its cell shows item.normal. If a cell is bound for index 2 again, the present getItemView sets item.selected, and the group looks selected until someone calls displayItemSelected for it. With the state remembered, the same call finds false stored for index 2 and sets item.normal at once.

Dimming fails in the opposite direction. ImageView keeps the alpha given to setAlpha when its image resource changes, and getItemView never touches alpha. A cell dimmed to 127 for index 1 and reused for index 4 still draws at 127, although nobody disabled index 4. After the change, index 4 has no disabled entry, so binding sets 255; index 1 gets 127 again wherever its cell comes from.

Visibility has the same flaw. getItemEmptyView makes the cell INVISIBLE and getItemView never makes it VISIBLE again, so a cell that passes from an empty slot to a filled one hides a real group. Whether PagingListView ever hands a cell from one kind of slot to the other still has to be checked, but the adapter receives a plain View and has no means of telling where it came from. Binding should not depend on that answer.

The two kinds of slot also build their cells differently. The filled path sets layout params on a newly inflated cell, whereas the empty path only inflates and then borrows the normal icon of list.get(0) to give the cell some extent. An empty cell can thus have a different size from its neighbours, and if it is reused for a group it keeps that size, because sizing happens only on first inflation. An empty list is worse: list.get(0) throws. Some handlers, such as the planet and lucky bag ones, probably pass a list without any groups, so this is a plausible input.

I want one place that produces cells, so the inflating and sizing block becomes obtainGroupCell and both kinds of slot use it. Once the frame has a fixed size, the borrowed icon serves no purpose: the size holds the slot open and the cell is invisible anyway. Dropping the icon removes the dependence on item 0, and I prefer that to a check for an empty list, which would leave unsized cells in place.

For the state I keep two SparseBooleanArray fields keyed by index, since index is what both display methods already receive. Putting flags on GroupIconListVo is the other obvious choice. That class describes the drawables of an icon, though, and its selected field is already a resource id, so a boolean about selection beside it would read badly. The cost of keying by index is that the record follows the position and not the item. If some caller rearranges its list after creating the adapter, a position keeps its old state until the next report. Handlers appear to build the list first and pass it in afterwards, so I accept that.

The defaults matter for compatibility. A group with no report must look as it does today on first display, which is the selected image at full alpha. So the lookup for selection falls back to true, and the one for disabled uses the array's own default of false. I do not try to enforce a single selected group either: the methods report one index at a time, and deciding that selecting one deselects another is the list view's business.

Both display methods record the state before they look at convertedView. A null view still causes no drawing and no exception, but the report is no longer lost, so a group that is off the page picks it up when its cell is next bound. When a view is present, the methods draw through the same helpers as getItemView, which keeps the choice of image and the 127 and 255 values in one place each.

Sharing the icon helper has one small side effect. getItemView tolerates a null entry in the list and leaves the image alone, but displayItemSelected reads item.selected or item.normal without a check and would throw. With the shared helper, both leave the image alone. An index outside the list still throws whenever there is a view to draw, because list.get(index) is still called without a range check.

I considered having getItemView reset every cell to a neutral look and trusting PagingListView to call the display methods afterwards. It probably does so in the usual flow, but that only moves the requirement elsewhere, and a missed call would still show a wrong state. Remembering the state makes each bind correct by itself, and a later display call with the same value just draws the same thing again. The comment at the top of the class also needs rewording, since it describes the borrowed icon and the fixed starting image.

Tests should pin the transitions rather than single calls. One reports index 2 as unselected, binds a reused cell for it and expects the normal drawable; another dims a cell for index 1, rebinds it for index 4 and expects full alpha, then binds index 1 and expects it dimmed. A third passes an empty cell to getItemView and expects it visible and sized like any other. I would also cover a report with a null view followed by a bind, an unreported group showing the selected image, and getItemEmptyView on an empty list.

@@ -1,13 +1,15 @@
 /*
  * Supplies group-icon cells to a PagingListView, where each item holds two drawable ids: a normal
- * image and a selected image. New cells are sized to an equal share of the screen width and start
- * with the selected image. displayItemSelected switches between the two images, and
- * displayItemDisabled sets the icon to about half alpha. Empty slots use the first item's normal
- * icon but are made invisible, so they take up space without showing anything.
+ * image and a selected image. All cells are sized to an equal share of the screen width.
+ * displayItemSelected switches between the two images, and displayItemDisabled sets the icon to
+ * about half alpha. Both states are remembered per index and drawn again whenever a cell is bound;
+ * a group with no reported state shows the selected image at full alpha. Empty slots get an
+ * invisible cell of the same size, so they take up space without showing anything.
  */
 package jp.elbeza.minime.activity.adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +37,10 @@
 	private int itemWidth, itemHeight;
 	private LayoutInflater inflater;
 	private List<GroupIconListVo> list;
+	// Last state reported for each index, kept so that a recycled cell can be drawn for the group it
+	// now holds. An index with no entry counts as selected and enabled.
+	private final SparseBooleanArray selectedStates = new SparseBooleanArray();
+	private final SparseBooleanArray disabledStates = new SparseBooleanArray();
 	Activity context;
 
 	public ShopGroupAdapter(Activity context, List<GroupIconListVo> list, int rows, int cols) {
@@ -48,8 +54,29 @@
 		itemHeight = (int)(itemWidth * 0.6889);
 	}
 
-	@Override
-	public View getItemView(int index, View convertedView) {
+	/**
+	 * Draws the icon for the group's last reported selection state. A group without one shows the
+	 * selected image.
+	 */
+	private void showGroupIcon(View cell, int index) {
+		GroupIconListVo item = list.get(index);
+		if (item != null) {
+			ImageView iv = (ImageView)cell.findViewById(R.id.i_img_content);
+			iv.setImageResource(selectedStates.get(index, true) ? item.selected : item.normal);
+		}
+	}
+
+	private void showGroupAlpha(View cell, int index) {
+		ImageView iv = (ImageView)cell.findViewById(R.id.i_img_content);
+		// An alpha of 127 is about half of the opaque value 255.
+		iv.setAlpha(disabledStates.get(index) ? 127 : 255);
+	}
+
+	/**
+	 * Returns the recycled cell, or a new one of the shared size. Filled and empty slots both get
+	 * their cells here, so a cell can later serve either kind of slot.
+	 */
+	private View obtainGroupCell(View convertedView) {
 		// Size is applied only when a cell is first inflated; recycled cells keep it.
 		if (convertedView == null) {
 			convertedView = inflater.inflate(R.layout.itm_shop_group, null);
@@ -61,49 +88,40 @@
 			fl.setLayoutParams(fllp);
 		}
 
-		GroupIconListVo item = list.get(index);
-		if (item != null) {
-			ImageView iv = (ImageView)convertedView.findViewById(R.id.i_img_content);
-			iv.setImageResource(item.selected);
-		}
+		return convertedView;
+	}
+
+	@Override
+	public View getItemView(int index, View convertedView) {
+		convertedView = obtainGroupCell(convertedView);
+		// The cell may last have stood in an empty slot or shown another group.
+		convertedView.setVisibility(View.VISIBLE);
+		showGroupIcon(convertedView, index);
+		showGroupAlpha(convertedView, index);
 		return convertedView;
 	}
 
 	@Override
 	public View getItemEmptyView(int index, View convertedView) {
-		if (convertedView == null) {
-			convertedView = inflater.inflate(R.layout.itm_shop_group, null);
-		}
-		// Reads item 0 whatever the index, so the list must not be empty.
-		GroupIconListVo item = list.get(0);
-		ImageView iv = (ImageView)convertedView.findViewById(R.id.i_img_content);
-		iv.setImageResource(item.normal);
+		convertedView = obtainGroupCell(convertedView);
+		// The fixed cell size holds the slot open, so no icon is needed and the list may be empty.
 		convertedView.setVisibility(View.INVISIBLE);
 		return convertedView;
 	}
 
 	@Override
 	public void displayItemDisabled(View convertedView, boolean disabled, int index) {
+		disabledStates.put(index, disabled);
 		if (convertedView != null) {
-			// An alpha of 127 is about half of the opaque value 255.
-			if (disabled) {
-				((ImageView)convertedView.findViewById(R.id.i_img_content)).setAlpha(127);
-			} else {
-				((ImageView)convertedView.findViewById(R.id.i_img_content)).setAlpha(255);
-			}
+			showGroupAlpha(convertedView, index);
 		}
 	}
 
 	@Override
 	public void displayItemSelected(View convertedView, boolean selected, int index) {
+		selectedStates.put(index, selected);
 		if (convertedView != null) {
-			GroupIconListVo item = list.get(index);
-			ImageView iv = (ImageView)convertedView.findViewById(R.id.i_img_content);
-			if (selected) {
-				iv.setImageResource(item.selected);
-			} else {
-				iv.setImageResource(item.normal);
-			}
+			showGroupIcon(convertedView, index);
 		}
 	}
 
